The emoticon panel adapter takes its menu items once, at construction. If the menu changes later, looking an item up by type still answers with positions from the original list, so a caller can act on the wrong cell or miss an entry that is now there. Let an existing adapter be given a different list of items, with the cells refreshed and lookups by type matching. A missing list should leave the panel empty. Changing the current list in place and then signalling a data change should bring lookups up to date too. Construction keeps behaving as it does today.

The adapter keeps two views of the same data: the `items` list and the `positionByType` map. The map is filled by a loop in the constructor, and the class comment says outright that `positionOf` reflects the list as it was then. That is fine for a menu that never changes, but `items` is a public field holding the caller's own list, so nothing stops it from being altered or swapped. After that the map is silently out of date.

Take a list whose types are camera, photo, file. The constructor maps them to 0, 1 and 2. If the camera entry is then taken out of that list and the adapter is notified, photo sits at 0 and file at 1, yet `positionOf("photo")` still returns 1, which is now the file item. `positionOf("camera")` still returns 0 rather than the -1 the method promises for a type that is not there. With the map rebuilt, the same calls return 0 and -1, and file gives 1.

This matters because of how the result is used. Callers look a position up by type and then check, among other conditions, that `getCount()` is greater than it. In the example, a stale 1 for photo passes that check against a list of two, so the wrong entry would probably be treated as the match. The bounds check protects against running off the end, not against a position that belongs to another item.

I want a supported way to hand over a different list, so I add `setItems`, which stores the list and calls `notifyDataSetChanged`. The rebuild itself belongs in an override of `notifyDataSetChanged` rather than in `setItems`. Android code that alters an adapter's list in place already has to call that method for the cells to refresh, so it is the natural moment for the positions to catch up as well. Rebuilding only in `setItems` would leave the in-place case as wrong as it is now.

Another way would be to drop the map and have `positionOf` scan the list on each call. That could never go stale, but `positionByType` is a public field that other code may read, so it should stay and stay meaningful. A scan would also have to run backwards to preserve the documented rule that the later of two equal types wins. Moving the existing loop into a private `indexItems` and reusing it keeps that rule for free: types a, b, a still map a to 2 after a rebuild, because the later `put` overwrites the earlier one.

Order matters inside the override. The map is cleared and refilled before `super.notifyDataSetChanged()` runs, so an observer that reacts by asking for a position gets one that fits the list. The clear is essential, since putting new entries over old ones would leave removed types behind. I clear the existing map instead of creating another, so anyone holding a reference to it sees the current contents.

Null needs care. The constructor fails on a null list today because the loop calls `size()`, and I leave that as it is: it calls `indexItems` directly with no guard. A later null is different, because the constructor's comment notes that `getCount` tolerates it. The override therefore skips indexing when `items` is null, which leaves the map empty, so `setItems(null)` gives an empty panel and every lookup returns -1. It also means that notifying an adapter whose public field was set to null does not start throwing. The comments that describe a map built only once, and a loop in the constructor, have to be reworded.

A test should build the adapter with camera, photo, file, replace the list with photo, file, and check 0, 1 and -1 for photo, file and camera. It should repeat this with an in-place removal followed by a notify, check a duplicate type after replacement, and check that null gives -1 for a type known before. An observer that calls `positionOf` from its callback would pin the ordering. All of this belongs on the UI thread, as adapter notifications already do.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu items to an adapter view, where each cell shows the item's icon and text. It also
  * maps each item's type string to its position so callers can look an item up by type. The map is
- * built once in the constructor from the list passed in, so positionOf reflects that list as it
- * was then. Cells reuse inflated views through a holder kept in the view's tag.
+ * built in the constructor and rebuilt on every notifyDataSetChanged, so positionOf reflects the
+ * list as it was at the latest of those. setItems swaps in another list and notifies. Cells reuse
+ * inflated views through a holder kept in the view's tag.
  */
 package qs;
 
@@ -24,6 +25,10 @@
 
 public class EmoticonPanelAdapter extends BaseAdapter {
 
+    /**
+     * Replace the list through setItems, or change it in place and then call
+     * notifyDataSetChanged; otherwise positionOf keeps answering for the earlier contents.
+     */
     public List<MenuItem> items;
 
     /**
@@ -35,16 +40,14 @@
     public LayoutInflater inflater;
 
     /**
-     * Items must not be null here, because the loop calls size() even though getCount tolerates
+     * Items must not be null here, because indexItems calls size() even though getCount tolerates
      * null.
      */
     public EmoticonPanelAdapter(Context context, List<MenuItem> items) {
         this.items = items;
         this.positionByType = new HashMap<>();
         inflater = LayoutInflater.from(context);
-        for (int i =0; i< items.size(); i++){
-            positionByType.put(items.get(i).getType(),i);
-        }
+        indexItems();
         
     }
 
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Replaces the items shown and refreshes the cells. Positions follow the new list; null
+     * leaves the panel empty.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the positions before the observers are told, so an observer that calls positionOf
+     * gets a position that fits the current items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        positionByType.clear();
+        if (items != null) {
+            indexItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the position of every item to the map. Items must not be null.
+     */
+    private void indexItems() {
+        for (int i = 0; i < items.size(); i++) {
+            positionByType.put(items.get(i).getType(), i);
+        }
+    }
+
+    /**
      * Returns the position of the item with the given type, or -1 if there is none.
      */
     public int positionOf(String type) {
